The order status text tests mostly check the texts that arrive, and say too little about those that do not. A payment method text that also turns up under the other method goes unnoticed, no status is tried with both methods, and a status map with nothing in it is never tried. The thank-you texts are only looked at after the parcel, so a wrong server key and a broken parcel fail alike. Please cover these cases for the parsed models and their parcel copies, and keep every check that exists today.

The checks in assertStatuses ask each of the three fixture statuses for the payment method it carries: PENDING for its COD text, ON_THE_WAY for its CARD text, the geofence-out status for its COD text. The comment on the fixture says that a swapped key or method shows up as a wrong or null text, and that is right for a swap. It is not right for a duplicate. Nothing asks a status for the method it does not carry.

Take PENDING, whose fixture entry is a COD detail with the message "Waiting". Suppose the model fills both its COD and its CARD detail from that entry. Under the present lines getCodDetail().getOrderStatusMsg() gives "Waiting", the assertion passes, and the stray card text is never seen. With the new lines getPendingStatus().getCardDetail() has to be null, so the same mistake fails at once. The mirror case for ON_THE_WAY is its COD detail, and the geofence-out status gets the same check as PENDING.

The opposite situation is missing too. The delivery statuses carry one method each and so does the READY status under PICKUP, so no test shows that two methods can live side by side in one status. A parcel that keeps only the first detail it meets would pass everything here. I let the pickup READY status carry both, "Collect it" for COD and "Paid, collect it" for CARD, and expect each from its own getter. I prefer this to a second method in STATUS_MAP, because the one-method rule of that fixture is what makes the null checks possible.

The thank-you test has a different weakness. It parses the texts, sends them through roundTrip and then inspects only the copy. If the PICKUP key were mapped wrongly, getPickupOrder() would be null on the parsed object already, but the test would fall over on the copy and point at the parcel code. The map test avoids this by running assertStatuses twice, once before the parcel and once after. I want the same shape here, so the expectations move into assertThankYouTexts, which runs on the parsed texts first and on the copy second.

Those expectations all move over as they are: the delivery statuses, the pickup text, the missing dine-in and carhop orders, the delay text and the call-to-action text. Two things join them, the card text of READY and a check that the pickup map has no pending status. On the other side assertStatuses gains a null check for READY. READY is the one status that only the pickup texts hold, so a delivery map and a pickup map that get mixed up in the parcel now disagree with the expectations in both directions.

The last gap is a map with no content. Every map that goes through the parcel today has at least some statuses filled. An answer of "{}" leaves all slots empty, and writing nothing but nulls is where a writer that assumes a value would break. The new test parses "{}", expects null for the pending, on-the-way, ready and geofence-out statuses and for the image URL, and expects the same from the copy. Because it goes through roundTrip, the byte count that the header comment describes is checked for this case as well.

I considered filling more statuses or order types instead, for instance the confirmed status or dine-in. That would mean writing server keys into the fixtures that these tests do not use yet, and a guessed key would only prove that my guess is wrong. The keys PENDING, ON_THE_WAY, READY, PICKUP, COD and CARD are all in use here already, so the new cases stay with them.

The null checks rest on the getters handing back what was parsed without a fallback. That is probably so, since the tests already expect null from getConfirmedStatus() and getDineInOrder() when the fixture leaves them out. If getCardDetail() or getImageUrl() turned out to substitute something, the new assertions would say so on the parsed object, before any parcel is involved, and that behaviour would then need a decision of its own.

The comments have to follow. The header says that the shared checks run on the parsed map, on its copy and on the nested map, which no longer covers the thank-you texts being checked on both sides of the parcel. The fixture comment should say that the unused method stays null, and the note in the thank-you test should mention that READY has both methods.

@@ -2,8 +2,9 @@
  * Tests that OrderStatusMap and ThankYouPagePrepTextModel put each status text from its server
  * JSON key into its own getter, and keep it through a Parcel. roundTrip writes any Parcelable,
  * rewinds, reads it back with the given CREATOR and checks the byte count. assertStatuses holds
- * the expectations for the shared STATUS_MAP fixture. The same checks therefore run on the parsed
- * map, on its parcel copy and on the map nested inside the thank-you texts.
+ * the expectations for the shared STATUS_MAP fixture, and assertThankYouTexts those for the texts
+ * that nest it. Both run on the parsed model first and on its parcel copy second, so a failure
+ * tells a wrong key from a broken parcel. What the server leaves out must stay null in both.
  */
 package com.torlevex.api.model.config;
 
@@ -27,7 +28,8 @@
 public class OrderStatusTextsTest {
     /**
      * There are three statuses with one payment method each. ON_THE_WAY uses CARD and the others
-     * use COD, so a swapped key or method shows up as a wrong or null text.
+     * use COD, so a swapped key or method shows up as a wrong or null text. The method that a
+     * status does not carry must stay null.
      */
     private static final String STATUS_MAP = "{\"PENDING\":{\"COD\":{\"orderStatusMsg\":\"Waiting\"}},"
             + "\"ON_THE_WAY\":{\"CARD\":{\"orderStatusMsg\":\"Rider on the way\"}},"
@@ -51,11 +53,35 @@
         assertEquals("Waiting", map.getPendingStatus().getCodDetail().getOrderStatusMsg());
         assertEquals("Rider on the way", map.getOnthewayStatus().getCardDetail().getOrderStatusMsg());
         assertEquals("Rider left", map.getOnHoldAssignedGeofenceOutStatus().getCodDetail().getOrderStatusMsg());
+        // A text must not turn up under the other payment method as well.
+        assertNull(map.getPendingStatus().getCardDetail());
+        assertNull(map.getOnthewayStatus().getCodDetail());
+        assertNull(map.getOnHoldAssignedGeofenceOutStatus().getCardDetail());
         // Statuses absent from the fixture must stay null. The geofence-in slot checks that the
         // similarly named out key does not also fill it.
         assertNull(map.getConfirmedStatus());
+        assertNull(map.getReadyStatus());
         assertNull(map.getOnHoldAssignedGeofenceInStatus());
         assertEquals("status.png", map.getImageUrl());
+    }
+
+    private static void assertNoStatuses(OrderStatusMap map) {
+        assertNull(map.getPendingStatus());
+        assertNull(map.getOnthewayStatus());
+        assertNull(map.getReadyStatus());
+        assertNull(map.getOnHoldAssignedGeofenceOutStatus());
+        assertNull(map.getImageUrl());
+    }
+
+    private static void assertThankYouTexts(ThankYouPagePrepTextModel texts) {
+        assertStatuses(texts.getDeliveryOrder());
+        assertEquals("Collect it", texts.getPickupOrder().getReadyStatus().getCodDetail().getOrderStatusMsg());
+        assertEquals("Paid, collect it", texts.getPickupOrder().getReadyStatus().getCardDetail().getOrderStatusMsg());
+        assertNull(texts.getPickupOrder().getPendingStatus());
+        assertNull(texts.getDineInOrder());
+        assertNull(texts.getCarhopOrder());
+        assertEquals("Sorry for the wait", texts.getOrderDelay().getText());
+        assertEquals("Rate us", texts.getAfterOrderFinished().getCtaOne().getText());
     }
 
     @Test
@@ -66,19 +92,22 @@
     }
 
     @Test
+    public void anEmptyStatusMapStaysEmptyThroughAParcel() {
+        OrderStatusMap map = new Gson().fromJson("{}", OrderStatusMap.class);
+        assertNoStatuses(map);
+        assertNoStatuses(roundTrip(map, OrderStatusMap.CREATOR));
+    }
+
+    @Test
     public void thankYouTextsKeepTheirOrderTypesThroughAParcel() {
-        // The delivery texts reuse STATUS_MAP, and PICKUP nests a READY status. Dine-in and carhop
-        // are left out to check that missing order types stay null.
+        // The delivery texts reuse STATUS_MAP, and PICKUP nests a READY status with both payment
+        // methods. Dine-in and carhop are left out to check that missing order types stay null.
         ThankYouPagePrepTextModel texts = new Gson().fromJson("{\"DELIVERY\":" + STATUS_MAP
-                + ",\"PICKUP\":{\"READY\":{\"COD\":{\"orderStatusMsg\":\"Collect it\"}}},"
+                + ",\"PICKUP\":{\"READY\":{\"COD\":{\"orderStatusMsg\":\"Collect it\"},"
+                + "\"CARD\":{\"orderStatusMsg\":\"Paid, collect it\"}}},"
                 + "\"ORDER_DELAY\":{\"text\":\"Sorry for the wait\"},"
                 + "\"AFTER_ORDER_FINISHED\":{\"ctaOne\":{\"text\":\"Rate us\"}}}", ThankYouPagePrepTextModel.class);
-        ThankYouPagePrepTextModel copy = roundTrip(texts, ThankYouPagePrepTextModel.CREATOR);
-        assertStatuses(copy.getDeliveryOrder());
-        assertEquals("Collect it", copy.getPickupOrder().getReadyStatus().getCodDetail().getOrderStatusMsg());
-        assertNull(copy.getDineInOrder());
-        assertNull(copy.getCarhopOrder());
-        assertEquals("Sorry for the wait", copy.getOrderDelay().getText());
-        assertEquals("Rate us", copy.getAfterOrderFinished().getCtaOne().getText());
+        assertThankYouTexts(texts);
+        assertThankYouTexts(roundTrip(texts, ThankYouPagePrepTextModel.CREATOR));
     }
 }
